Other Amazon code has no way to ask this service for an AWS account's canonical ID, or for the account's admin user mapping. The only place that finds the admin mapping and reads its canonical ID sits inside the logic that adds a new mapping. Code that works with objects and needs an account's canonical ID must repeat that repository query and the admin-name rule itself. The service should answer both questions directly, and say clearly when there is no answer: a blank account ID, no admin mapping yet, or an admin mapping without a canonical ID. Adding mappings must behave exactly as it does now.

Today the Amazon user exchange service knows how to find an account's admin mapping. It asks the mapping repository for the first mapping whose tenant ID is the account ID and whose user name is whatever `identifierHelper.getAdminUserName(accountId)` returns. That knowledge lives only in `addUserMapping`. There it is used once: to copy the admin mapping's `getPlatformCanonicalId()` onto the mapping being stored, or null when the account has no admin mapping.

The object handler for Amazon holds a reference to this concrete service rather than to the `UserExchangeService` interface. So it is the natural consumer of Amazon-only questions like this one. Object-level work on Amazon probably needs an account's canonical ID, for owners and grants. The handler has no method to ask for it. It would have to reach into the mapping repository and rebuild the admin-name rule itself. That is exactly the duplication that drifts if the rule for naming the admin mapping ever changes.

I want two public methods on this class. `getAdminMappingByAccountId` returns the admin mapping of an account as a `UserMapping`, or null. `getCanonicalIdByAccountId` returns the account's canonical ID as an `Optional<String>`. Both sit on one private helper, `findAdminMapping`, which holds the repository query. `addUserMapping` then calls that same helper, so the rule exists in one place only.

I considered having the handler go through `getMappingByIdOrName`, since that already resolves a mapping for an account through `identifierHelper.getMappingByAccountId`. But that method takes a VCD tenant ID or a tenant name, not an account ID. It throws `NotFoundException` when a name does not match. It also goes through a different helper whose result may not be the admin mapping at all. A caller that already holds an account ID should not be forced to turn it back into a tenant first.

I also considered returning a plain nullable String for the canonical ID, in the style of `getMappingByStorageUserId`. Three cases all mean "no usable canonical ID": no admin mapping, an admin mapping whose canonical ID is null, and one whose canonical ID is blank. An `Optional` filtered with `StringUtils::isNotBlank` gives callers one clear empty answer for all three, and they cannot mistake a blank string for a real ID. For the mapping itself I keep returning null, matching `getMappingByStorageUserId`, and convert with the existing `toUserMapping`.

Blank account IDs need a decision. The two new public methods return null or empty for a blank account ID without querying at all. I do not know what `getAdminUserName` does with a blank value, and a query for an empty tenant can only match junk. The shared helper itself does no such check, on purpose. `addUserMapping` today passes `mapping.getStorageTenantId()` straight into the query whatever it holds. If I put the blank check into the helper, that method would silently start storing a null canonical ID where it might today find something. It might also stop raising whatever the helper raises. So `addUserMapping` keeps exactly its current lookup and result, only spelled as a helper call.

Some examples. Say account `123` has an admin mapping whose canonical ID is `abc`. `getCanonicalIdByAccountId("123")` gives `Optional[abc]`, and `getAdminMappingByAccountId("123")` gives that mapping converted by `toUserMapping`. Before the change, the handler has no call that yields `abc` short of querying the repository itself. Adding a mapping for a user in account `123` stores canonical ID `abc`, before and after.

Now say account `456` has no admin mapping yet. Both new methods return empty or null, and adding a mapping still stores a null canonical ID, as today. For an account ID of `""` or `"  "`, the new methods return empty or null at once, and the repository is never touched.

A subtle case is an admin mapping that exists but has a null or blank canonical ID. `getAdminMappingByAccountId` still returns it, because the mapping is real. `getCanonicalIdByAccountId` returns empty. `addUserMapping` keeps copying whatever value is there, null or blank, because changing what gets stored is not part of this task.

Beyond the method bodies, the file needs `java.util.Optional` imported. The comment at the top describes what the class supplies, and it only mentions lookups by storage user and by account through the identifier helper. It must now also mention these admin-mapping and canonical-ID lookups. The short class Javadoc gets one sentence saying the class exposes canonical IDs to other Amazon code. I give the new methods account-specific names rather than generic ones like `getAdminMapping`. The base class or the interface might already declare a method of that name with another meaning. Account-qualified names make an accidental override or clash unlikely. Nothing in `exchange`, its cache key, `getMappingByIdOrName` or `getUserIdentifier` changes. The handler's existing field of this type keeps compiling unchanged.

Tests should pin several things down. An account with an admin mapping holding `abc` yields `Optional[abc]` and a non-null mapping. An account without an admin mapping yields empty and null. An admin mapping with a null canonical ID and one with a whitespace canonical ID both yield empty, while the mapping is still returned. A blank account ID yields empty and null and causes no repository call, which a mock can verify. `addUserMapping` must still pass the admin mapping's canonical ID, or null, into the stored mapping. It must still query with the unmodified storage tenant ID even when that is blank, so its present behaviour is locked in alongside the new methods.

@@ -3,7 +3,9 @@
  * storage users and reads or stores their mappings. exchange delegates to the inherited
  * get-or-create flow and caches the result per user ID and storage tenant ID. Lookups go through
  * the mapping repository, or by account ID through the identifier helper. New mappings get the
- * canonical ID of the account's admin mapping before the base class stores them.
+ * canonical ID of the account's admin mapping before the base class stores them. Other Amazon code
+ * can ask for an account's admin mapping or canonical ID directly; both share the same admin
+ * mapping lookup that new mappings use.
  */
 package com.vmware.voss.service.impl;
 
@@ -27,8 +29,11 @@
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 
+import java.util.Optional;
+
 /**
- * User service for Amazon.
+ * User service for Amazon. Besides user exchange it exposes the admin mapping and canonical ID of
+ * an AWS account to other Amazon code.
  */
 @Service
 @ConditionalOnPlatform(platforms = PlatformType.AMAZON, type = UserExchangeService.class)
@@ -83,14 +88,39 @@
       return identifierHelper.getMappingByAccountId(accountId);
    }
 
+   /**
+    * Returns the admin user mapping of the given AWS account, or null when the account ID is blank
+    * or the account has no admin mapping yet.
+    */
+   public UserMapping getAdminMappingByAccountId(String accountId) {
+      if (StringUtils.isBlank(accountId)) {
+         return null;
+      }
+      PlatformUserMapping adminMapping = findAdminMapping(accountId);
+      return adminMapping == null ? null : toUserMapping(adminMapping);
+   }
+
+   /**
+    * Returns the canonical ID of the given AWS account as recorded on its admin user mapping. The
+    * result is empty when the account ID is blank, the account has no admin mapping yet, or the
+    * admin mapping carries no canonical ID.
+    */
+   public Optional<String> getCanonicalIdByAccountId(String accountId) {
+      if (StringUtils.isBlank(accountId)) {
+         return Optional.empty();
+      }
+      return Optional.ofNullable(findAdminMapping(accountId))
+         .map(PlatformUserMapping::getPlatformCanonicalId)
+         .filter(StringUtils::isNotBlank);
+   }
+
    @Override
    public void addUserMapping(UserMapping mapping) {
       String accountId = mapping.getStorageTenantId();
       // The canonical ID comes from the account's admin user mapping, or stays null if the account
       // has none yet. The stored mapping also takes the current platform name and uses the storage
       // tenant ID as the account.
-      PlatformUserMapping adminMapping = mappingRepository.findFirstByTenantIdAndUserName(
-         accountId, identifierHelper.getAdminUserName(accountId));
+      PlatformUserMapping adminMapping = findAdminMapping(accountId);
       String canonicalId = (adminMapping == null) ? null : adminMapping.getPlatformCanonicalId();
       super.addUserMapping(new UserMapping(mapping.getTenantId(), mapping.getUserName(), mapping.getUserId(),
             ContextHolder.getPlatformName(), accountId, mapping.getStorageUserId(), canonicalId));
@@ -104,4 +134,13 @@
       }
       return user.getId();
    }
+
+   /**
+    * Looks up the admin user mapping of the given account. The mapping is stored under the account
+    * ID as tenant ID and the account's admin user name.
+    */
+   private PlatformUserMapping findAdminMapping(String accountId) {
+      return mappingRepository.findFirstByTenantIdAndUserName(
+         accountId, identifierHelper.getAdminUserName(accountId));
+   }
 }
